On the pre-payment screen, returning from payment method selection with a card makes the next action available and clears the amount error, even if the amount is empty or invalid. The next edit then applies the normal check again. Choosing a card should follow the same amount rule as any other source: an invalid amount shows its error and hides the next action.

onActivityResult has three outcomes. When emoneyData has the type EmoneyData.CARD, it clears the error on sum_field and calls setShowNextActionVisible(true) without calling countIsValid. For any other source it calls countIsValid(true) and shows or hides the next action by the result. The text watcher on sum_field has no card exception: every edit goes through countIsValid(true), whatever the source is. So the state of the next action depends on which event happened last, not on the amount.

Take a card and an empty field. Under the present lines the user returns from the selector, the error text is null and the next action is visible, although there is no amount to pay. If the user then types an amount that countIsValid rejects, the watcher hides the action that was offered a moment earlier. Under the new lines the empty field is checked as soon as the result arrives, so the next action is hidden and countIsValid writes its error text. With a card and an amount that countIsValid accepts, the action is visible and the error is null both before and after.

The smallest fix would be to delete the card branch, which leaves the remaining code in onActivityResult the same as the code in the watcher. These two copies are meant to express one rule, and the bug exists because one of them gained an exception that the other lacks. I prefer to put the rule in a private refreshNextAction and call it from both places. Another option is to keep the card branch and only test for an empty field, but that would still let through an amount outside the product's limits, which countIsValid probably checks for cards too. The balance comparison probably applies only to account sources, so a card should not be rejected for lack of account funds; that is worth confirming in countIsValid.

The order inside onActivityResult matters. emoneyData is assigned and passed to paymentMethodTypePresenter before the check, so countIsValid sees the newly chosen source. I keep that order and make the call last, after isDefPaymentMethod becomes false. The helper still clears the error on success, as both present copies do, and it keeps the safe call on the activity, so a detached fragment does not fail at that call. One visible consequence is that choosing a card before typing anything now shows an error under the empty field. Other sources already go through the same check with errors shown, so this is consistent.

A test should deliver a result with a card source and an empty amount, and expect the next action to be hidden and an error to be present. It should repeat this with a rejected amount and with an accepted one, where the action is visible and the error is cleared. It should also check that editing the field after choosing a card gives the same outcome as choosing the card after editing, since that agreement is the point of the change.

@@ -202,14 +202,8 @@
 
         sum_field?.addTextChangedListener {
             quickSumAdapter?.setSelected(sum_field.text.toString())
-            // Every edit runs validation with errors shown; the next action is visible only while
-            // the amount is valid, and countIsValid writes the error text on the invalid path.
-            if (countIsValid(true)) {
-                (activity as MainActivity?)?.setShowNextActionVisible(true)
-                sum_field.setErrorText(null)
-            } else {
-                (activity as MainActivity?)?.setShowNextActionVisible(false)
-            }
+            // Every edit checks the amount again.
+            refreshNextAction()
         }
 
         sum_field?.setCurrency(PhoneMasks.getCurrentCurrency())
@@ -342,16 +336,20 @@
         emoneyData = mainActivity?.emoneyData
         paymentMethodTypePresenter.setPaymentMethod(mainActivity?.emoneyData)
         isDefPaymentMethod = false
-        // A CARD source enables the next action without checking the amount; for example, with a
-        // card and an empty field, next stays visible.
-        if (emoneyData != null && emoneyData?.type == EmoneyData.CARD) {
+        // The amount is checked against the new source, after emoneyData has been updated.
+        refreshNextAction()
+    }
+
+    /**
+     * Runs validation with errors shown and makes the activity's next action visible only while
+     * the amount is valid. The rule is the same for every payment source, CARD included;
+     * countIsValid writes the error text on the invalid path.
+     */
+    private fun refreshNextAction() {
+        val isValid = countIsValid(true)
+        (activity as MainActivity?)?.setShowNextActionVisible(isValid)
+        if (isValid) {
             sum_field.setErrorText(null)
-            mainActivity?.setShowNextActionVisible(true)
-        } else if (countIsValid(true)) {
-            (activity as MainActivity?)?.setShowNextActionVisible(true)
-            sum_field.setErrorText(null)
-        } else {
-            (activity as MainActivity?)?.setShowNextActionVisible(false)
         }
     }
 
